The event bus has no way to stop a listener from receiving events. Once something is registered, it keeps getting every event of that type until the garbage collector happens to reclaim it. A screen or component that is shutting down, but is still strongly referenced for a while, therefore goes on reacting to events it should no longer handle, and its owner cannot control this. Callers need an explicit way to withdraw a listener for a given event type. It must be safe to use even from inside a listener while an event is being delivered. It should also report whether anything was actually withdrawn.

Today the bus has only two operations. register wraps the listener in a WeakReference and appends it to the list for the exact class. post walks that list, calls every reference whose get() is non-null, and collects cleared references into deadReferences so it can removeAll them after the loop. The only way a listener ever leaves a list is by being collected. The comment above list.add says as much: the caller must hold a strong reference for the listener to keep receiving events. The converse is the gap. As long as anything still holds the listener strongly, it keeps receiving events, with no way to opt out.

The obvious approach is to look up the list and remove the matching WeakReference. That runs into a problem the post loop already warns about. Listeners run synchronously inside post's for-each, on the posting thread, with the EventBus class monitor held. Java monitors are re-entrant, so a listener that unregisters itself, or another listener, from within onResult enters the synchronized block again on the same thread. A list.remove there would modify the ArrayList in the middle of the iteration, and the next step of the iterator would fail. A flag or depth counter that tells unregister whether a post is running would work. However, it has to survive nested posts and listener exceptions, and that is more machinery than the job needs.

The code already contains a cleaner answer. post treats any reference whose get() returns null as dead: it skips it, adds it to deadReferences, and sweeps it out after the loop. WeakReference.clear() produces exactly that state on demand. So unregister finds the reference whose referent is the given listener and clears it. Whether or not a post is in progress, the list itself is never structurally modified, and the next post for that type removes the entry through the existing sweep. If the unregister happens during a post, a listener later in the same list is skipped in that very post, because its get() already returns null. That is the semantics I want: once unregister returns, the listener is not called again.

To find the reference I need a helper next to containsListener that returns the matching WeakReference rather than a boolean. It uses the same identity comparison, so a distinct but equal listener does not match, and a cleared reference can never match. I am keeping containsListener as it is. Its doc comment needs one small correction, because referents can now become null through unregister as well as collection.

unregister takes the same shape as register: a Class<T> key and a ResultCallback4<T>. It is static and synchronized on the same monitor, with the same null checks. It returns a boolean, so a caller can tell whether something was withdrawn. There are two negative cases. If no list exists for the class, it logs and returns false, mirroring post's message for a missing list. If the list exists but has no live reference to this listener, it logs and returns false too. That covers a listener that was never registered for that type, was already unregistered, or was registered under a different class key. Because lists are keyed by exact class, unregistering under a parent class does nothing for a listener registered under a subclass key, which is consistent with how post and register behave.

Re-registration after unregister needs checking. The cleared reference may still sit in the list until the next post. containsListener compares get() against the listener, and a cleared reference returns null, so it does not count as present. register then appends a fresh reference. The next post calls the new reference once and sweeps the old one. The listener is not called twice and the registration is not refused.

Here is a concrete case: a FlushEvent list holding references to A, B and C. Under the present code, with B still strongly held, post calls all three, logs "Posted <FlushEvent> event for 3 listeners", and there is no dead-reference log. After unregister(FlushEvent.class, B) returns true, the same post calls A and C, logs a count of 2, then "Found 1 empty weak refs. Is removed from list: true", and the list shrinks to two entries. A second unregister of B before that post returns false, because the only reference to B is already cleared.

There is a second case, with A unregistering C from inside its onResult. A runs, and C's reference is cleared while the for-each is still in progress. When the iterator reaches C, get() is null, so C is collected as dead rather than called. No structural change happens until removeAll after the loop, so the iteration completes normally.

Several comments have to stay true. The class header says both methods hold the class monitor. That now becomes all three, and the removal description should cover unregistered listeners as well as collected ones. The comment in post's loop about cleared references should mention unregister as a source. The register comment about weak references should point out that unregister is the explicit way to stop delivery. Existing callers only use register and post, with unchanged signatures and behaviour, so they are unaffected.

A test should pin down three things. First, an unregistered listener is not called by the next post, and the count it would have added is gone. Second, unregister returns false for an unknown type and for a listener never registered. Third, a listener that unregisters another listener during a post prevents that other listener from running in the same post, without any exception. It should also check that unregistering and then registering the same listener leads to exactly one call per post.

@@ -1,9 +1,11 @@
 /*
  * Routes events to listeners keyed by the event's exact runtime class. register stores a weak
- * reference to a ResultCallback4 under a class key and skips a listener already present; post
- * finds the list for the event's class, calls each live listener, then removes references whose
- * listener has been collected. Both methods hold the EventBus class monitor, so registering and
- * posting never overlap, and the shared deadReferences buffer is only touched under that lock.
+ * reference to a ResultCallback4 under a class key and skips a listener already present;
+ * unregister clears the reference held for a listener so it is no longer called; post finds the
+ * list for the event's class, calls each live listener, then removes references whose listener
+ * has been collected or unregistered. All three methods hold the EventBus class monitor, so
+ * registering, unregistering and posting never run concurrently on different threads, and the
+ * shared deadReferences buffer is only touched under that lock.
  */
 package app.core;
 
@@ -35,8 +37,9 @@
     private final List<WeakReference<ResultCallback4>> deadReferences = new ArrayList<>();
 
     /**
-     * Matches by identity against each referent, so a collected referent never matches and a
-     * distinct but equal listener counts as new; the loop returns true at the first match.
+     * Matches by identity against each referent, so a collected or unregistered referent never
+     * matches and a distinct but equal listener counts as new; the loop returns true at the first
+     * match.
      */
     private final boolean containsListener(List<WeakReference<ResultCallback4>> list, ResultCallback4 listener) {
         Iterable iterable = list;
@@ -51,6 +54,19 @@
             }
         } while (((WeakReference) it.next()).get() != listener);
         return true;
+    }
+
+    /**
+     * Returns the first reference whose referent is the given listener, compared by identity like
+     * containsListener, or null if there is none; cleared references never match.
+     */
+    private final WeakReference<ResultCallback4> findReference(List<WeakReference<ResultCallback4>> list, ResultCallback4 listener) {
+        for (WeakReference<ResultCallback4> reference : list) {
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,8 +90,9 @@
             for (WeakReference<ResultCallback4> reference : list) {
                 ResultCallback4 listener = reference.get();
                 if (listener == null) {
-                    // Cleared references are collected instead of removed here, because removing
-                    // from the list during this for-each would break the iteration.
+                    // References cleared by the garbage collector or by unregister are collected
+                    // instead of removed here, because removing from the list during this
+                    // for-each would break the iteration.
                     INSTANCE.deadReferences.add(reference);
                 } else {
                     listener.onResult(result3);
@@ -120,9 +137,34 @@
                 Log.e("EventBus", "Same listener already exists. Ignoring it");
             } else {
                 // Only a weak reference is kept, so the bus does not keep the listener alive; the
-                // caller must hold a strong reference for it to go on receiving events.
+                // caller must hold a strong reference for it to go on receiving events, and must
+                // call unregister to stop receiving them while still holding it.
                 list.add(new WeakReference<>(listener));
             }
         }
     }
+
+    public static final synchronized <T extends Result3> boolean unregister(Class<T> cls, ResultCallback4<T> listener) {
+        synchronized (EventBus.class) {
+            Intrinsics.checkNotNullParameter(cls, "type");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            List<WeakReference<ResultCallback4>> list = listenersByType.get(cls);
+            if (list == null) {
+                Log.d("EventBus", "Failed to unregister <" + cls.getSimpleName() + "> listener: list for this type not found");
+                return false;
+            }
+            WeakReference<ResultCallback4> reference = INSTANCE.findReference(list, listener);
+            if (reference == null) {
+                Log.d("EventBus", "Failed to unregister <" + cls.getSimpleName() + "> listener: listener not found");
+                return false;
+            }
+            // The reference is cleared rather than removed: a listener may call unregister from
+            // inside post's for-each on the same thread (the monitor is re-entrant), and removing
+            // from the list there would break the iteration. post treats the cleared reference like
+            // a collected one, skips it and sweeps it out of the list.
+            reference.clear();
+            Log.d("EventBus", "Unregistered <" + cls.getSimpleName() + "> listener");
+            return true;
+        }
+    }
 }
